Every test should start as if the app's process were new, but the clean-up that ensures this is all or nothing. If one piece of kept state can't be reset, everything after it stays for the next test, and only that first problem is reported. A test whose setup fails partway does no clean-up of its own. Unrelated tests can then fail for reasons that have nothing to do with them. We want each piece of state reset regardless of the others, also after a failed setup. A failed clean-up should fail the test once, naming the test and carrying every problem found.

The clean-up in `afterTest` is a straight run of eleven statements followed by `super.afterTest(method)`. Each one reaches into a singleton or a static field, mostly by name through `ReflectionHelpers`, and empties, nulls or zeroes it. Nothing separates them, so the first that throws ends the method. These statements are also the likeliest in the class to break, because they depend on private field names as strings: a renamed field in the app compiles cleanly and only fails here at run time.

Take a concrete case. Suppose the scene component's `sceneService` field gets another name. Today the component map is cleared, `account` and `repository` become null, and then the fourth statement throws. The seven after it never run: `runningScenes`, `homeDevices`, `listeners`, the device list, `deviceDb`, the `AppManager` instance and `lastClickTime` all keep what the test left. `super.afterTest(method)` is skipped too. The next test in the same sandbox begins with another test's devices and an open store, and it may well fail far from the real cause. With the new code the same failure is recorded, the other ten resets still run, the lifecycle's own `afterTest` still runs, and the test fails with a message such as "Cleaning up after showsName failed", with the reflection error attached.

The second gap is in `beforeTest`. It mounts storage, clears the `FileProvider` cache, sets up `FirmUpdateService` through `Robolectric.setupService` and then calls `super.beforeTest(method)`. If the service throws while being set up, the exception simply leaves the method. By then the application object already exists, since `RuntimeEnvironment.getApplication()` returns it, so its start-up has probably registered components and perhaps opened things. As far as I know, Robolectric calls `afterTest` only for a test whose `beforeTest` returned; that should be checked against the version in use. If it holds, a failed setup leaks everything the application start put in place.

So I want the resets as a list that can be walked, not as a method body that can be cut short. I put the eleven statements into an array of `Runnable`s in their present order, and one small method runs each in its own try block. Being lambdas, they touch `ComponentRegister`, `DeviceLookup` and the rest only when they run, so building the array causes no early class loading and cannot itself fail on a missing field. Adding state to forget remains a matter of one more line in one place.

For collecting failures I use the suppressed exceptions Java already offers. The method takes a `Throwable` and attaches whatever goes wrong to it. After a failed setup, that is the setup's own exception, which is then rethrown unchanged, so the reported cause stays the one that matters and any clean-up trouble hangs beneath it. After a normal test it is an `AssertionError` made up front and thrown only if something was attached. Both callers share the loop and no separate list is needed.

I considered nesting try/finally around the statements. With eleven of them that is unreadable, and an exception thrown in a finally block replaces the earlier one, so it would still report a single problem. Moving the resets to the start of `beforeTest` is tempting as well, because it would cover both gaps at once, but it is wrong here: the application has already started at that point, and clearing `ComponentRegister` would throw away the components it has probably just registered for the current test. The resets have to come after a test, or after a setup that will not lead to one.

I catch `RuntimeException` and `Error` both. A missing field or a bad cast arrives as the former, while a class whose static initialiser fails arrives as a linkage error, and either would otherwise stop the loop. None of the statements declares a checked exception, so nothing else can come out of a `Runnable`. `super.afterTest(method)` gets the same treatment, so its failure does not hide those already collected.

One visible difference is the type of failure. Today a broken reset surfaces as its raw exception; now it is an `AssertionError` naming the test method, with the raw exceptions suppressed under it, each keeping its own stack trace pointing at the reset that threw. JUnit reports either as a failed test. When nothing goes wrong, the same resets run in the same order, so `EditDeviceNameActivityTest` and `AppStart`, which run with this runner, need no change.

Should Robolectric call `afterTest` after a failed `beforeTest` after all, the resets run twice. That is harmless: clearing an empty map or list and setting null over null have no further effect, and `lastClickTime` is merely set to 0 again. The storage and `FileProvider` steps need no counterpart in the clean-up, because they are done anew before every test.

A test for this should pin down three things. With one reset made to throw, a later one such as `lastClickTime` must still be back at 0. With two made to throw, both must be among the suppressed exceptions of the single failure. With setup made to throw, the exception that escapes must be the setup's own, and the component map must be empty afterwards. The class comment also has to state the new promise, since it is where a reader learns what this runner guarantees.

@@ -40,6 +40,8 @@
  * account listeners the account component kept, the homes and home listeners the home component kept, the scenes
  * the scene component kept and ran, the homes' devices and device listeners the main screen's component kept,
  * the device store opened on that test's files, the screens it started and the last click it took, are gone.
+ * Each of these is reset whether or not another could be, and also when the test's setup fails; a clean-up that
+ * goes wrong fails the test once, with every problem attached as a suppressed exception.
  */
 public class GreeTestRunner extends RobolectricTestRunner {
 	public GreeTestRunner(Class<?> testClass) throws InitializationError {
@@ -60,34 +62,70 @@
 
 	public static class FreshProcess extends DefaultTestLifecycle {
 		/**
+		 * What the app keeps for the life of its process, each entry putting one piece back to how it starts. They
+		 * run after a test, never before: the application has started by then and registered its components.
+		 */
+		private static final Runnable[] RESETS = {
+				() -> ((Map<?, ?>) ReflectionHelpers.getField(ComponentRegister.getInstance(), "map")).clear(),
+				() -> ReflectionHelpers.setStaticField(GreeAccountApplication.class, "account", null),
+				() -> ReflectionHelpers.setStaticField(HomeApplication.class, "repository", null),
+				() -> ReflectionHelpers.setStaticField(com.ralbevik.scene.MyApplication.class, "sceneService", null),
+				() -> ((Map<?, ?>) ReflectionHelpers.getStaticField(SceneHelper.class, "runningScenes")).clear(),
+				() -> ((Map<?, ?>) ReflectionHelpers.getField(DeviceLookup.getInstance(), "homeDevices")).clear(),
+				() -> ((List<?>) ReflectionHelpers.getField(DeviceLookup.getInstance(), "listeners")).clear(),
+				() -> DeviceManager.getInstance().getDeviceList().clear(),
+				() -> ReflectionHelpers.setStaticField(MyApplication.class, "deviceDb", null),
+				() -> ReflectionHelpers.setStaticField(AppManager.class, "instance", null),
+				() -> ReflectionHelpers.setStaticField(ClickEmojiLengthUtil.class, "lastClickTime", 0L),
+		};
+
+		/**
 		 * Binding the app's firmware service hands the client that service's binder, as the system does; storage is
 		 * mounted, and FileProvider, which caches its roots per process, reads them anew.
 		 */
-		@Override
-		public void beforeTest(Method method) {
+		private static void startProcess() {
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
 			Application app = RuntimeEnvironment.getApplication();
 			Intent firmware = new Intent(app, FirmUpdateService.class);
 			Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(firmware, firmware.getComponent(),
 					Robolectric.setupService(FirmUpdateService.class).onBind(firmware));
-			super.beforeTest(method);
+		}
+
+		@Override
+		public void beforeTest(Method method) {
+			try {
+				startProcess();
+				super.beforeTest(method);
+			} catch (RuntimeException | Error e) {
+				forgetKeptState(e);
+				throw e;
+			}
 		}
 
 		@Override
 		public void afterTest(Method method) {
-			((Map<?, ?>) ReflectionHelpers.getField(ComponentRegister.getInstance(), "map")).clear();
-			ReflectionHelpers.setStaticField(GreeAccountApplication.class, "account", null);
-			ReflectionHelpers.setStaticField(HomeApplication.class, "repository", null);
-			ReflectionHelpers.setStaticField(com.ralbevik.scene.MyApplication.class, "sceneService", null);
-			((Map<?, ?>) ReflectionHelpers.getStaticField(SceneHelper.class, "runningScenes")).clear();
-			((Map<?, ?>) ReflectionHelpers.getField(DeviceLookup.getInstance(), "homeDevices")).clear();
-			((List<?>) ReflectionHelpers.getField(DeviceLookup.getInstance(), "listeners")).clear();
-			DeviceManager.getInstance().getDeviceList().clear();
-			ReflectionHelpers.setStaticField(MyApplication.class, "deviceDb", null);
-			ReflectionHelpers.setStaticField(AppManager.class, "instance", null);
-			ReflectionHelpers.setStaticField(ClickEmojiLengthUtil.class, "lastClickTime", 0L);
-			super.afterTest(method);
+			AssertionError failure = new AssertionError("Cleaning up after " + method.getName() + " failed");
+			forgetKeptState(failure);
+			try {
+				super.afterTest(method);
+			} catch (RuntimeException | Error e) {
+				failure.addSuppressed(e);
+			}
+			if (failure.getSuppressed().length > 0) {
+				throw failure;
+			}
+		}
+
+		/** Runs every reset, whatever becomes of the others, and attaches what goes wrong to the given failure. */
+		private static void forgetKeptState(Throwable failure) {
+			for (Runnable reset : RESETS) {
+				try {
+					reset.run();
+				} catch (RuntimeException | Error e) {
+					failure.addSuppressed(e);
+				}
+			}
 		}
 	}
 }
